The time-stamp settings reader takes only the first piece of content inside the policy and host elements, so a comment or CDATA section there spoils the value. Let people annotate and wrap these two values freely, with comments and surrounding whitespace ignored.

For both the policy and the host, the reader takes item(0) of the element's child nodes and passes it to BaseXmlProcessor.nodeValueOrEmpty. That works only when the whole value sits in a single text node. DOM represents a comment as a node of its own, and a parser may also keep CDATA as a separate node, so an annotated value spans several children and all but the first are ignored. Line breaks around a value are part of the text and end up in the setting too.

Take a policy element containing a comment reading " test policy " followed by 1.2.3. Today n is the comment node, so the policy most likely becomes " test policy ", judging by what nodeValueOrEmpty is named for. If 1.2. comes first, then a comment, then 3, the policy is 1.2. and the tail is lost. With the text and CDATA children joined and the ends trimmed, both inputs give 1.2.3. A value on its own indented line also comes out clean.

I considered calling getTextContent on the element, which already skips comments. It also descends into nested elements, though, and would pull their text into a host or policy that does not include it today. Looking only at direct text and CDATA children keeps the rule narrow. I still read each piece through nodeValueOrEmpty, so single nodes are converted as before. One private helper serves both branches, which keeps the two values under the same rule. The digest branch passes its whole element to DigestMethod.parse and needs nothing.

Trimming is a visible difference: a value stored with leading or trailing blanks loses them, and one made only of whitespace becomes empty. Blanks inside a value stay. An element with no children gives an empty string, which is probably what nodeValueOrEmpty already returns for the null that item(0) yields there. Tests should pin down a comment before, inside and after the value, a CDATA section next to plain text, an indented value, an empty element, and a plain single-text value that reads the same as now, each for both policy and host.

@@ -143,18 +143,30 @@
 				continue;
 			
 			if (localName.equals(POLICY_TAG)) {
-				// Only the element's first child node supplies the text value.
-				n = nl.item(i).getChildNodes().item(0);
-				ts.setPolicy(BaseXmlProcessor.nodeValueOrEmpty(n));
+				ts.setPolicy(readText(nl.item(i)));
 			} else if (localName.equals(HOST_TAG)) {
-				n = nl.item(i).getChildNodes().item(0);
-				ts.setTimeStampHost(BaseXmlProcessor.nodeValueOrEmpty(n));
+				ts.setTimeStampHost(readText(nl.item(i)));
 			} else if (localName.equals(strings[2])) {
 				ts.setDigestMethod(DigestMethod.parse(nl.item(i)));
 			}
 		}
 		
 		return ts;
+	}
+	
+	/**
+	 * Joins the element's own text and CDATA children, skipping comments, and trims the result.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(BaseXmlProcessor.nodeValueOrEmpty(child));
+		}
+		return text.toString().trim();
 	}
 	
 	public TimeStampingProperties toProperties() {
